While the user types feedback, every keystroke re-enables and restyles the submit button, resolving colours and replacing its background each time, even though it stays enabled after the first character. Typing should only do that work once.

The watcher added in initView runs afterTextChanged on every change to the field. Whenever the text is non-empty it calls enableCommitButton. That method sets the button enabled, resolves colorPrimary and white through getResources().getColor, and sets both the background and text colours. Setting a background colour on a view probably swaps in a new drawable and triggers a redraw, so every typed, pasted or deleted character repeats that work. The comment above the watcher already says nothing ever disables the button again. All calls after the first are therefore pure overhead on the busiest path of the screen, which is the keyboard input.

The fix is to leave afterTextChanged as soon as the button is already enabled. I could remove the watcher from inside its own callback instead. But the view walks its listener list by index while it dispatches, so removing a listener during dispatch is fragile. Checking mButton.isEnabled() is cheap and safe, and it keeps the listener in place. Caching the colours would still leave the redundant setEnabled and background changes, so it fixes the wrong part.

The behaviour stays the same. The button starts disabled because setEnabled(false) runs before the watcher is registered, so the first non-empty change still enables and styles it. Erasing the text still leaves it enabled, and onClick still rechecks with isContentEmpty, so blank or whitespace-only input still shows the null_content toast. The comment in initView needs a sentence saying that later keystrokes return early. A test should type several characters and check that the button is enabled with the primary background after the first one. Clearing the field should leave it enabled, and further typing should leave it as it is.

For example, when the user types "abc", the present lines call enableCommitButton three times: two colour lookups and three setter calls per character. With the new lines, "a" enables and styles the button, and "b" and "c" return at the isEnabled check. When the user clears the text and types "x", the present code restyles the button again; the new code does nothing.

@@ -90,7 +90,8 @@
         mTextView.setText("意见反馈");
         initToolbar(mToolbar, "");
         // Starts disabled. afterTextChanged turns it on at the first character and nothing turns
-        // it off again, so erasing the text leaves it enabled and onClick must recheck.
+        // it off again, so erasing the text leaves it enabled and onClick must recheck. Once it
+        // is on, later keystrokes return straight away instead of restyling the button each time.
         mButton.setEnabled(false);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mButton.isEnabled()) {
+                    return;
+                }
                 if (editable.length() > 0) {
                     enableCommitButton();
                 }
